A video ad that has already rendered can still be reported as a render failure. If playback breaks midway, the listener gets a render fail and the material is logged as failed to load, after both were reported as successful. Each video ad should report one render outcome, whichever comes first, and ignore later prepares or errors for that purpose. Every playback error must still reach the SDK's video reporter.

`onVideoPlayError` treats every player error as a failure to render. After forwarding the error through `reportVideoError`, it always calls `onAdRenderFail` and then `materialLoadStatus(AdSceneType.FLOW, 2, 2)`. But the callback carries a `position`, so it can also fire during playback, well after `onVideoPrepared` has sent `materialLoadStatus(AdSceneType.FLOW, 2, 1)` and called `generated()`. By then the ad is registered and the listener has its success. A stalled stream then produces a second, contradictory result for the same ad, and a host that reacts to the failure would probably drop or replace an ad the user is already looking at.

Take a video that prepares and then fails at position 5000 with code -1004 and extra 0. Today the sequence is load status 2, 1, then `generated()`, then `reportVideoError(5000, -1004, 0)`, then `onAdRenderFail(-1004, message)`, then load status 2, 2. With the change it stops after `reportVideoError`. If the same error arrives before any prepare, the result is what it is today: the SDK report, the render fail and load status 2, 2.

I want the first outcome to win, in the same way that `hasCallEndOrBreak` lets only the first of finish or break through. I can't reuse that flag, because it answers a different question: a prepared video has neither finished nor broken, and setting the flag at prepare would suppress both of those reports. Judging by `position` is tempting, since an error at 0 looks like a load failure, but a prepared video can also fail at 0 before its first frame advances. A separate private boolean, set by whichever of prepare or error comes first, states the rule directly.

The rule has to hold in both callbacks. If only the error side checked it, an error followed by a late prepare would still turn a reported failure into a success, and a repeated prepare would run `generated()` again and register the same view twice. Whether the player ever retries or prepares twice still has to be checked, but one outcome per ad is the safe contract either way. One consequence is that a video which fails first and then recovers stays failed for the listener, which has probably moved on by then. I set the flag before calling the listener, so that a callback triggered from inside `onAdRenderFail` already sees the outcome as settled. A plain boolean is enough if the player delivers its callbacks on one thread, which the existing flag also assumes.

`reportVideoError` stays ahead of the check, because the SDK should hear about playback errors at any stage. A test with a fake player listener should pin down four orders: prepare then error gives one success and one SDK error report; error alone gives one fail; error then prepare gives only the fail; and two prepares give one success. In the first order it should also assert that load status 2, 2 is never sent.

@@ -60,6 +60,13 @@
      * break.
      */
     var hasCallEndOrBreak = false
+
+    /**
+     * Shared by onVideoPrepared and onVideoPlayError. Whichever fires first decides the render
+     * outcome of a video ad and sets it, so the listener and the material load status get exactly
+     * one result. An error during playback, after a successful prepare, is not a render failure.
+     */
+    private var hasVideoRenderResult = false
     private var animationDrawable: AnimationDrawable? = null
 
     /**
@@ -223,6 +230,13 @@
                         ttAd.getCustomVideo().reportVideoError(
                             position.toLong(), code.toLong(), extra.toLong()
                         )
+                        // The SDK hears of every error, but only one that comes before any render
+                        // outcome counts as a render failure.
+                        if (hasVideoRenderResult) {
+                            return
+                        }
+                        // Set before the listener runs, so that callbacks it triggers see it.
+                        hasVideoRenderResult = true
                         adActionListener?.onAdRenderFail(code, message)
 
                         materialLoadStatus(AdSceneType.FLOW, 2, 2)
@@ -245,8 +259,12 @@
                     }
 
                     // For video, load success and registration wait for prepare, not for playback
-                    // start.
+                    // start. A repeated prepare, or one after a reported failure, is ignored.
                     override fun onVideoPrepared() {
+                        if (hasVideoRenderResult) {
+                            return
+                        }
+                        hasVideoRenderResult = true
                         materialLoadStatus(AdSceneType.FLOW, 2, 1)
                         generated()
                     }
